Large-screen padding always goes to the whole content area, so a survey screen cannot keep a background or header at full width while insetting only its inner views. Let each screen choose which views are padded, or none, leaving screens that make no choice as they are.

adjustLayout hands DisplayUtils.applyPadding a fixed array holding only android.R.id.content. Everything in a screen's own layout sits inside that view, so the padding insets all of it, backgrounds and headers included. A screen that wants only its text column narrowed has to override adjustLayout, leave out the super call and call DisplayUtils itself, which copies a rule the base class is meant to own. Yet applyPadding already takes an array of ids, so what is missing is only a way for the screen to supply it.

I put the choice in a protected method, getPaddedViewIds, whose default is the same one-element array. A parameter on adjustLayout would not work as well: the method is public, and SurveyInviteActivity overrides it without arguments and calls super.adjustLayout(). With an overridable method that signature stays put, and the super call picks up the screen's answer by itself. The method is not abstract, because every existing screen would then have to implement it just to repeat the default.

A screen that overrides nothing passes {android.R.id.content} today and still passes exactly that. A screen that returns the ids of its scroll view and its button row gets the content view padded today; afterwards those two ids go to applyPadding and the content view is left alone. An empty array means no padding. I check for it in adjustLayout and make no call at all, so that meaning does not rest on how applyPadding treats an array with nothing in it.

The ids have to belong to views in the screen's own layout, and the method's comment should say so; how applyPadding handles an id it cannot find still has to be checked. The class comment also needs to mention that the padded views are the screen's choice. Tests should pin down three cases: the default still pads the content view, an override pads only the named views, and an empty array leaves every padding untouched.

@@ -28,8 +28,8 @@
 
 /**
  * Base of the survey screens: the layout, then the views, the data and the listeners, each set up
- * by the screen; the padding and cutout rules for large screens; and, for a screen that asks,
- * the app's events while it is open.
+ * by the screen; the padding and cutout rules for large screens, where the screen may choose the
+ * views that are padded; and, for a screen that asks, the app's events while it is open.
  */
 public abstract class BaseActivity extends FragmentActivity {
     @Override
@@ -96,10 +96,22 @@
     protected abstract void initListener();
 
     /**
-     * Pads the content on a large screen, by the display mode.
+     * Pads the views chosen by getPaddedViewIds on a large screen, by the display mode.
      */
     public void adjustLayout() {
-        DisplayUtils.applyPadding(this, new int[] {android.R.id.content});
+        int[] viewIds = getPaddedViewIds();
+        if (viewIds.length > 0) {
+            DisplayUtils.applyPadding(this, viewIds);
+        }
+    }
+
+    /**
+     * The ids of the views that adjustLayout pads: the whole content unless a screen overrides
+     * this, for example to keep its background at full width. The ids must belong to views of the
+     * screen's layout; an empty array means no padding.
+     */
+    protected int[] getPaddedViewIds() {
+        return new int[] {android.R.id.content};
     }
 
     /**
